The command only accepts input documents in one narrow shape. It uses just the first unqualified 'configuration' child of the root. A document with several configuration sections silently loses every section after the first. A document whose root is itself the configuration element is rejected.

A request this command writes out, for example the one logged with toXmlString, cannot be read back, because its objects sit inside a set-config or modify-config element. Adding configuration should accept all of these shapes and keep the existing error for documents that contain none of them.

Today addConfigurationDoc resolves the object container with a single call: getRootElement().getChild("configuration"). JDOM's getChild with only a name returns the first child with that name in no namespace. If there is none, it returns null, which turns into the DPBuddyException about the missing 'configuration' element. Every element child of that one container is cloned into configOpElement, and nothing else in the document is looked at.

That single call causes three gaps. First, a datapower-configuration root can carry more than one configuration section, and getChild quietly picks the first. Objects in later sections never reach the request and nothing reports it. Second, a document whose root element is itself named configuration has no configuration child, so it is rejected even though it is exactly the container the method wants. Third, this class can serialize its own request through toXmlString, and at least one caller logs that output. Such a document has no configuration element at all. Its objects live under the set-config or modify-config element in the management namespace. So a request saved from one run cannot be fed back as input.

Take a document with one datapower-configuration root that holds two configuration sections, the first with a Domain named a and the second with an XMLManager named m. Under the present lines only Domain is cloned, and getConfigTypesString returns "Domain". Under the new lines both sections are used in document order, and getConfigTypesString returns "Domain, XMLManager". Now take a saved request containing a set-config element in the management namespace with one LogTarget named x. Today that document throws the DPBuddyException about the missing configuration element. With the change, LogTarget x is cloned into this command's operation element, and getConfigName returns "x".

I want container discovery in one private method, findConfigContainers, which returns every element whose element children are configuration objects. It tries three shapes in order and stops at the first that yields anything. The first shape is all unqualified configuration children of the root. This is a superset of what getChild found, so any document that works today still finds the same first section. The second shape is the root itself, when the root is an unqualified configuration element. The third shape is a search of the whole tree for management-namespace elements whose name is one of the operation names. The order matters for backward compatibility. If a root named configuration happened to contain a configuration child, the old code used the child, so checking children before the root keeps that.

For the request shape I walk the tree recursively rather than look at a fixed path. The request document probably sits inside whatever envelope BaseRequest builds, and I would rather not depend on its exact nesting. The walk stops descending once it hits an operation element. Objects inside it are therefore never mistaken for containers, and a request with both a set-config and a modify-config yields both, in document order. Matching on the management namespace URI as well as the local name keeps an unrelated element that happens to be called set-config from being picked up.

The enum already pairs each constant with its element name. So I add a small package-private lookup, forElementName, that maps an element name back to the constant or returns null. isConfigOpElement then asks that lookup instead of keeping a second list of names. If a new operation constant is ever added, saved requests for it are recognised automatically. The namespace string is currently a literal inside createConfigOpElement. I lift it into a constant so that the element we build and the element we recognise cannot drift apart.

I considered treating a namespaced configuration element as a container too. I keep the existing rule of no namespace only, and test it with Namespace.NO_NAMESPACE, which is the same test getChild applies today. Widening that would start accepting documents that are currently refused, for no asked-for reason. The new import of org.jdom2.Namespace comes from the JDOM library the file already uses.

When the objects come from a saved request, the operation they were written for may differ from this command's operation. For example, a modify-config request might be loaded into a SET command. The objects are still added, which matches how addConfigureRequest already ignores the other command's operation. But partial objects sent as set-config replace whole objects on the device, which is easy to get wrong unnoticed. The class already declares a commons-logging logger that nothing uses, so a warning naming both operations is the natural signal. It changes no result and throws nothing.

The error path stays as it is. When findConfigContainers returns an empty list, the same DPBuddyException with the same message is thrown, so callers that catch or display it see no difference. A container that is found but holds no element children still adds nothing without error, exactly as an empty configuration section does now. isEmpty and execute then behave as before. Cloning still goes through cloneContent with the instanceof Element filter, so the input document keeps its nodes and whitespace text is still dropped in every shape.

Several comments become false and have to follow. The comment in addConfigurationDoc says only one configuration child is looked up. The file header and class Javadoc describe input only as documents. The enum Javadoc says the element name is read only when building a request. The toXmlString Javadoc should now say that its output can be read back. All of these change with the code.

Callers are unaffected in signature. ConfigAntTask, DisableEnableTask, ImportAntTask and UpdateLogTargetLevelTask all call addConfiguration with an XMLInput or a DPConfiguration. Those still route through the same private method. The only observable difference for them is that documents which previously lost sections, or were rejected, now contribute their objects.

Two edge cases need care. A document in no recognised shape now costs a full tree walk before the exception. That is fine for configuration files. Another is a document that has configuration children and also an embedded set-config somewhere. The configuration children win and the embedded request is ignored, which is the conservative reading.

Tests should pin down several behaviours. With two configuration sections, both sets of objects appear in order. A root named configuration is accepted. The output of toXmlString from one command, parsed and added to a fresh command, reproduces the same names and types. A document with a configuration child nested under a configuration root still uses the child. A namespaced configuration element is still rejected with the original message. A modify-config request added to a SET command still adds its objects.

@@ -2,7 +2,10 @@
  * Builds a DataPower management request that pushes configuration objects to a device as a
  * set-config or modify-config operation. The constructor places one operation element inside the
  * inherited request element, and the addConfiguration and addConfigureRequest methods fill it with
- * cloned object elements taken from documents or from another command. The name and type queries
+ * cloned object elements taken from documents or from another command. A document may hold its
+ * objects in one or more 'configuration' sections, in a root 'configuration' element, or inside the
+ * set-config or modify-config element of a saved request such as the one toXmlString writes out.
+ * The name and type queries
  * read those children back, and execute sends the whole request through the Device and validates
  * the reply. Content has to be added before execute, which rejects a command whose operation
  * element has no child elements.
@@ -24,15 +27,17 @@
 import org.apache.commons.logging.LogFactory;
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 
 /**
- * The command to save a set of configuration elements 
+ * The command to save a set of configuration elements. Objects can be read from configuration
+ * documents or from previously saved set-config and modify-config requests.
  *
  */
 public class ConfigCommand extends BaseRequest implements DPCommand<ResultResponse> {
     /**
      * Each constant carries the element name used for the operation in the management namespace,
-     * read when the command builds its request.
+     * read when the command builds its request and when a saved request is read back as input.
      */
     public static enum ConfigOperation {
         SET("set-config"),
@@ -45,7 +50,21 @@
         public String getName() {
             return name;
         }
+        
+        /**
+         * Returns the operation whose element name is the given one, or null when there is none,
+         * e.g. 'modify-config' gives MODIFY.
+         */
+        static ConfigOperation forElementName(String elementName) {
+            for (ConfigOperation op : values()) {
+                if (op.name.equals(elementName))
+                    return op;
+            }
+            return null;
+        }
     };
+    
+    private static final String MANAGEMENT_NAMESPACE = "http://www.datapower.com/schemas/management";
     
     private final Log logger = LogFactory.getLog(getClass());
     private Element configOpElement;
@@ -80,19 +99,69 @@
     }
     
     private void addConfigurationDoc(Document inputConfigDoc) {
-        // Only a 'configuration' child of the root with no namespace is looked up; e.g. a document
-        // shaped as datapower-configuration/configuration/Domain yields the Domain element.
-        Element rootConfigElement = inputConfigDoc.getRootElement().getChild("configuration");
-        if (rootConfigElement == null)
+        // e.g. a document shaped as datapower-configuration/configuration/Domain yields the Domain
+        // element; every configuration section contributes its objects, in document order.
+        List<Element> containers = findConfigContainers(inputConfigDoc.getRootElement());
+        if (containers.isEmpty())
             throw new DPBuddyException("You must provide 'configuration' element that contains the objects that are being configured");
-        // Content is cloned so the input document keeps its own nodes, and non-element nodes such
-        // as whitespace text are dropped.
-        for (Object configuration : rootConfigElement.cloneContent()) {
-            if (configuration instanceof Element) {
-                Element configElement = (Element) configuration;
-                configOpElement.addContent(configElement);
+        for (Element container : containers) {
+            ConfigOperation sourceOp = isConfigOpElement(container) ? ConfigOperation.forElementName(container.getName()) : null;
+            if (sourceOp != null && sourceOp != operation) {
+                logger.warn("Objects read from a " + sourceOp.getName() + " request are added to a " 
+                        + operation.getName() + " request");
             }
-        }
+            // Content is cloned so the input document keeps its own nodes, and non-element nodes such
+            // as whitespace text are dropped.
+            for (Object configuration : container.cloneContent()) {
+                if (configuration instanceof Element) {
+                    Element configElement = (Element) configuration;
+                    configOpElement.addContent(configElement);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Finds the elements whose child elements are the configuration objects. Every 'configuration'
+     * child of the root with no namespace is used, in document order. When there is none, a root
+     * that is itself an unqualified 'configuration' element is used. Failing that, the document is
+     * searched for set-config or modify-config elements in the management namespace, so a request
+     * written out by toXmlString can be read back. The list is empty when nothing matches.
+     */
+    private List<Element> findConfigContainers(Element root) {
+        List<Element> containers = new ArrayList<Element>();
+        for (Element child : root.getChildren()) {
+            if (isConfigurationElement(child))
+                containers.add(child);
+        }
+        if (containers.isEmpty() && isConfigurationElement(root))
+            containers.add(root);
+        if (containers.isEmpty())
+            collectConfigOpElements(root, containers);
+        return containers;
+    }
+    
+    private static boolean isConfigurationElement(Element element) {
+        return "configuration".equals(element.getName()) && Namespace.NO_NAMESPACE.equals(element.getNamespace());
+    }
+    
+    /**
+     * Collects operation elements in document order; the search does not descend into an operation
+     * element, so the objects inside it are never taken for containers.
+     */
+    private static void collectConfigOpElements(Element element, List<Element> found) {
+        if (isConfigOpElement(element)) {
+            found.add(element);
+            return;
+        }
+        for (Element child : element.getChildren()) {
+            collectConfigOpElements(child, found);
+        }
+    }
+    
+    private static boolean isConfigOpElement(Element element) {
+        return MANAGEMENT_NAMESPACE.equals(element.getNamespaceURI())
+                && ConfigOperation.forElementName(element.getName()) != null;
     }
     
     /**
@@ -163,7 +232,7 @@
     }
     
     private Element createConfigOpElement() {
-        configOpElement = new Element(operation.getName(), "http://www.datapower.com/schemas/management");
+        configOpElement = new Element(operation.getName(), MANAGEMENT_NAMESPACE);
         // Attaching to the inherited request element is what makes the added objects part of the
         // document sent by execute.
         this.getRequestElement().addContent(configOpElement);
@@ -185,7 +254,9 @@
     }
 
     /**
-     * Serializes the whole inherited request document, not just the operation element.
+     * Serializes the whole inherited request document, not just the operation element. A document
+     * parsed from the result can be given back to addConfiguration, which takes the objects found
+     * inside its operation element.
      */
     public String toXmlString() {
         return JDomUtils.docToString(this.getDocument());
